A friend entry can be created from just an account id and then filled in field by field, but everything left out looks exactly like a real null or zero. Nobody holding a complete entry can therefore bring it up to date from a partial one without wiping details the partial one never mentioned. We want a friend entry to accept a later entry for the same account, taking over only what that entry was actually given, including an alias deliberately cleared to null. Entries for another account, or with an older update time, must change nothing, and the caller must be told.

The one-argument constructor passes null for the alias and both extensions, and zero for the times, source, flags and bits, straight to the full constructor. Afterwards the setters replace single values. Nothing in the object records which of those values somebody supplied and which are only the starting state, so the two cases look identical from then on.

That matters as soon as an entry is used as a partial update. Take a complete entry for account "u1" with alias "old", server extension "s", create time 100 and update time 200. A second entry is made from "u1" alone, followed by setAlias("new") and setUpdateTime(300). Under the present code the second one holds a null server extension and a create time of 0, and carrying every field across would destroy "s" and 100 in the first.

Skipping nulls and zeros while copying looks tempting, but it breaks the opposite case. If the second entry has had setAlias(null) called on it, the alias is meant to go away, and a skip rule would leave "old" in place. Zero is just as ambiguous for source, flag, beflag and bits, since these are plain primitives and zero is an ordinary value for them. The cause is missing information, so no cleverer comparison of values can repair it.

So the entry has to remember which fields it carries. Each setter notes its field, and the full constructor notes everything it receives. With that record, laying one entry over another becomes a simple question asked per field: does the update carry it? If so it is taken, null or not; if not, the existing value stays.

For the record I prefer an EnumSet over a private enum to an integer mask. The class already has fields called bits, flag and beflag, and one more number made of flag positions would invite confusion with them. An enum set reads plainly and costs little per entry. The enum stays private, because callers only need the outcome of the merge, not the bookkeeping behind it.

The one-argument constructor can no longer delegate to the full one, because that would mark all nine values as carried and defeat the purpose. Setting only the account id is enough: Java starts the remaining fields at null and zero, which are the very values passed today. Reading such an entry therefore gives the same results as before, and only the record of what was supplied is empty.

The full constructor is different. Its caller states every value, so a null alias given there means the friend has no alias, and merging such an entry should clear an older one. The user profile is the exception, since neither constructor accepts it. Leaving it out of the record means a complete entry without a profile does not throw away a profile that was attached earlier, while an explicit setUserProfile(null) still does.

The merge belongs on the class itself. The comment beside the fields says that bits, source, beflag and flag have no getters, so code outside cannot read them off another entry to pass them on. A method of the same class can reach them directly, and I do not need to widen the public surface with four getters just for this. That comment also says the four are only set and shown in toString, which stops being true, so its wording has to follow.

Two checks come before anything is written. The account ids must match, compared in a way that tolerates null because the constructor does not forbid it. Then, if the update carries an update time lower than the one held, it is stale and is refused. An equal time is accepted, as two changes can share a timestamp. An update that carries no time at all is also accepted, because there is nothing to judge its age by, and the held time then stays.

Both refusals return false and leave the entry untouched; an accepted update returns true. I considered throwing on a mismatched account, but these classes hold data and throw nothing themselves in the code I am touching, and a caller walking through a batch is better served by an answer it can test. The result says that the update was accepted, not that some value differs from before, and the method comment should state that plainly.

Back to the example. Under the new code the first entry ends with alias "new" and update time 300, and it keeps "s" and create time 100. If the second entry uses setAlias(null) instead, the alias becomes null and the rest is kept in the same way. If its update time is 150 rather than 300, the call returns false and the alias remains "old". One consequence to know: an update built with the full constructor and an update time of 0 counts as stale against 200.

Applying the values through the existing setters has a useful side effect, since the receiving entry then carries those fields as well. Two partial entries for the same account can be folded together and the result laid over a full one without losing track of anything. Merging an entry into itself is harmless, because each field is tested on its own and the set is never iterated while it grows.

Existing users should notice nothing. The friend service turns stored friend entities into lists of these objects and reads account ids from them, and both constructors keep their signatures while every setter still stores its argument. The class takes no locks in these places and I add none, so a merge is not atomic for a concurrent reader, just as a run of setter calls is not today. Whether entries are ever serialized still has to be checked, as there is one more field.

A test should pin down the distinctions that values alone cannot show: an alias never set is kept while one set to null is cleared, and a zero flag passed through its setter overwrites a non-zero one. It should cover an attached profile surviving a full update, a different account and an older time both returning false with every readable field unchanged, and an equal or absent time being accepted. A chain of two partial merges followed by a full one is worth including, because it proves that the record travels with the values.

@@ -7,6 +7,10 @@
 import com.netease.nimlib.log.LogConfig;
 import com.netease.nimlib.sdk.v2.friend.V2NIMFriend;
 import com.netease.nimlib.sdk.v2.user.V2NIMUser;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 好友对象实现类
@@ -19,7 +23,8 @@
     private long createTime;
     private long updateTime;
     /**
-     * bits, source, beflag and flag have no getters here; they are only set and shown in toString.
+     * bits, source, beflag and flag have no getters here; they are only set, merged from another
+     * entry and shown in toString.
      */
     private long bits;
     private byte source;
@@ -31,24 +36,48 @@
     private V2NIMUser userProfile;
 
     /**
+     * The replaceable fields, named so that an entry can remember which of them it carries.
+     */
+    private enum Field {
+        ALIAS,
+        SERVER_EXTENSION,
+        CUSTOMER_EXTENSION,
+        CREATE_TIME,
+        UPDATE_TIME,
+        SOURCE,
+        FLAG,
+        BEFLAG,
+        BITS,
+        USER_PROFILE
+    }
+
+    /**
+     * Fields that were given a value, null and zero included, by the full constructor or a setter.
+     */
+    private final Set<Field> carried = EnumSet.noneOf(Field.class);
+
+    /**
      * @param accountId 用户accountId
      */
     public FriendImpl(String accountId) {
         // Bare entry with null alias and extensions, zero times, source, flags and bits, and no
-        // user profile.
-        this(accountId, null, null, null, 0, 0, (byte) 0, 0, 0, 0);
+        // user profile. None of these counts as carried until its setter is called.
+        this.accountId = accountId;
     }
 
     public void setAlias(String alias) {
         this.alias = alias;
+        carried.add(Field.ALIAS);
     }
 
     public void setServerExtension(String serverExtension) {
         this.serverExtension = serverExtension;
+        carried.add(Field.SERVER_EXTENSION);
     }
 
     public void setCustomerExtension(String customerExtension) {
         this.customerExtension = customerExtension;
+        carried.add(Field.CUSTOMER_EXTENSION);
     }
 
     @Override
@@ -85,6 +114,54 @@
     @Override
     public V2NIMUser getUserProfile() {
         return userProfile;
+    }
+
+    /**
+     * Lays a later entry for the same account over this one. Only the fields the update carries are
+     * taken, so a field it was never given keeps its value here, while one set to null is cleared.
+     *
+     * @param update full or partial entry to take values from
+     * @return true if the update was accepted, even when no value differs; false, with nothing
+     * changed, if it is for another account or carries an older update time
+     */
+    public boolean mergeFrom(FriendImpl update) {
+        if (!Objects.equals(accountId, update.accountId)) {
+            return false;
+        }
+        if (update.carried.contains(Field.UPDATE_TIME) && update.updateTime < updateTime) {
+            return false;
+        }
+        if (update.carried.contains(Field.ALIAS)) {
+            setAlias(update.alias);
+        }
+        if (update.carried.contains(Field.SERVER_EXTENSION)) {
+            setServerExtension(update.serverExtension);
+        }
+        if (update.carried.contains(Field.CUSTOMER_EXTENSION)) {
+            setCustomerExtension(update.customerExtension);
+        }
+        if (update.carried.contains(Field.CREATE_TIME)) {
+            setCreateTime(update.createTime);
+        }
+        if (update.carried.contains(Field.UPDATE_TIME)) {
+            setUpdateTime(update.updateTime);
+        }
+        if (update.carried.contains(Field.SOURCE)) {
+            setSource(update.source);
+        }
+        if (update.carried.contains(Field.FLAG)) {
+            setFlag(update.flag);
+        }
+        if (update.carried.contains(Field.BEFLAG)) {
+            setBeflag(update.beflag);
+        }
+        if (update.carried.contains(Field.BITS)) {
+            setBits(update.bits);
+        }
+        if (update.carried.contains(Field.USER_PROFILE)) {
+            setUserProfile(update.userProfile);
+        }
+        return true;
     }
 
     @Override
@@ -119,7 +196,8 @@
 
     /**
      * The parameters run source, flag, beflag, bits, which is not the order of the field
-     * declarations, so callers must match this signature and not the fields.
+     * declarations, so callers must match this signature and not the fields. Every value passed
+     * here counts as carried, null and zero included; only the user profile does not.
      */
     public FriendImpl(String accountId, String alias, String serverExtension, String customerExtension,
                       long createTime, long updateTime, byte source, int flag, int beflag, long bits) {
@@ -133,33 +211,41 @@
         this.flag = flag;
         this.beflag = beflag;
         this.bits = bits;
+        carried.addAll(EnumSet.complementOf(EnumSet.of(Field.USER_PROFILE)));
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        carried.add(Field.CREATE_TIME);
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        carried.add(Field.UPDATE_TIME);
     }
 
     public void setBits(long bits) {
         this.bits = bits;
+        carried.add(Field.BITS);
     }
 
     public void setSource(byte source) {
         this.source = source;
+        carried.add(Field.SOURCE);
     }
 
     public void setBeflag(int beflag) {
         this.beflag = beflag;
+        carried.add(Field.BEFLAG);
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+        carried.add(Field.FLAG);
     }
 
     public void setUserProfile(V2NIMUser userProfile) {
         this.userProfile = userProfile;
+        carried.add(Field.USER_PROFILE);
     }
 }
